After a rename moves a file directly on disk, the call waits for the media scanner to report the new path. If the scanner never answers, the rename never finishes, even though the file already has its new name. The wait needs an upper limit. When it expires, the rename should still count as successful and return an item that points at the moved file.

renameOnDisk first moves the file with renameTo and then suspends until MediaScannerConnection.scanFile calls back with the destination path. The only ways out of that suspension are that callback and cancellation from outside, and the KDoc says so itself. If the scanner service is slow to bind, dies or drops the request, the caller stays suspended although the move is complete. From the user's side the rename looks stuck, and if they cancel, they lose the result of an operation that has in fact succeeded.

I want to bound the wait with withTimeoutOrNull, which belongs to the same kotlinx.coroutines library that already supplies suspendCancellableCoroutine. It returns null when the time runs out, and the code that follows already knows what a null uri means: the scanner has nothing to offer, so the item gets Uri.fromFile(destination) and an id from FileBrowser.stableId. An expired wait can share that path without a new branch. withTimeout would be a worse fit, because its TimeoutCancellationException is a CancellationException and could pass for a real cancellation further up. Returning null from renameOnDisk is also wrong, since null means that the move did not happen, and here it did. Moving the file back would throw away a good result only because indexing is late.

As an example, take /storage/emulated/0/Pictures/a.jpg being renamed to a.png. If the scanner reports the new path after 300 ms with a content uri, the present code resumes with that uri, and so does the new code. If no callback for a.png ever arrives, the present code stays suspended until someone cancels it. The new code gives up after 10 seconds, takes uri as null, and returns RenameOutcome.Renamed with file:///storage/emulated/0/Pictures/a.png and the stable id for that path.

The deadline itself is a judgement call. Ten seconds should leave room for binding the service and scanning two paths, while still ending before most people assume that the app has hung. A scan that takes longer than that now yields a file URI, an id from FileBrowser.stableId and no metadata re-read where it would eventually have yielded a content uri with the provider's own id and metadata, and this is a difference a caller can notice. The scan request itself is not withdrawn, so the provider can still index the file later. A callback that arrives after the deadline finds continuation.isActive false and is ignored, so the existing guard covers it. Cancellation from outside still propagates, because withTimeoutOrNull turns only its own timeout into null.

The KDoc has to change as well, since its remark about waiting until cancelled stops being true. A test should use virtual time and a scanner stub that never calls back, and should check that the outcome is Renamed with the file URI of the destination. A second case should call back before the deadline and check that the scanner's uri is used. A third should cancel the caller during the wait and check that the cancellation is not turned into a result.

@@ -23,6 +23,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the media scanner after a direct file move, in milliseconds.
+ */
+private const val SCAN_TIMEOUT_MS = 10_000L
 
 suspend fun renameMediaItem(
     context: Context,
@@ -141,8 +147,8 @@
 
 /**
  * Returns null when the move can't happen. After a move it suspends until the scanner reports the
- * destination path, ignoring the source callback; without that callback it waits until cancelled.
- * A null scanner uri keeps a file URI and an id from FileBrowser.stableId.
+ * destination path, ignoring the source callback, but for no longer than SCAN_TIMEOUT_MS. A null
+ * scanner uri and an expired wait both keep a file URI and an id from FileBrowser.stableId.
  */
 private suspend fun renameOnDisk(
     context: Context,
@@ -151,13 +157,17 @@
     destination: File,
     name: String,
 ): RenameOutcome? = if (source.isFile && source.renameTo(destination)) RenameOutcome.Renamed(
-    suspendCancellableCoroutine<Uri?> { continuation ->
-        MediaScannerConnection.scanFile(
-            context,
-            arrayOf(source.absolutePath, destination.absolutePath),
-            null,
-        ) { path, uri ->
-            if (path == destination.absolutePath && continuation.isActive) continuation.resume(uri)
+    withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+        // The file has already moved, so a silent scanner costs only the provider uri. A callback
+        // after the deadline finds the continuation inactive and is ignored.
+        suspendCancellableCoroutine<Uri?> { continuation ->
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(source.absolutePath, destination.absolutePath),
+                null,
+            ) { path, uri ->
+                if (path == destination.absolutePath && continuation.isActive) continuation.resume(uri)
+            }
         }
     }.let { uri ->
         val fallback = item.copy(
